When the server's plugin list is checked, anything it no longer lists stays as it was locally. A plugin the server has withdrawn keeps its stored enabled flag and stays on indefinitely. A list that names the same plugin twice also starts two downloads for it. The check should make the saved plugins match the server list: an id that appears more than once is handled only on its first entry, and every stored plugin the list no longer carries is switched off and saved. This must happen before the batch is reported as checked.

Today `run` loads the saved map from `PluginSaver` and walks `dataBean.pluginInfoList` once. For each valid id it starts a download with `replace` set to false when the id is new. It starts one with `replace` set to true when the stored version is lower. Otherwise it re-enables the stored entry. All the decisions run from the server list toward the saved map. Nothing runs the other way, so a saved plugin whose id is missing from the list is never looked at. If the server drops a plugin, its stored `enabled` flag stays whatever it was, which is normally true. The handler already treats the list as the full picture for re-enabling, but it never applies that picture to what the server has taken away.

The second gap comes from the same one-way walk. `plugins` is read once before the loop and never updated inside it. If an id appears twice, both entries take the same branch. With nothing stored, that means two calls to `manager.downloadPlugin` with `replace` false for the same id and the same path from `getPluginPath`. Two writers on one target file is the kind of thing this handler should prevent. The fix for this and the fix for withdrawn plugins need the same thing: a record of which ids the list has already named.

I keep a `Set<String>` of ids in the loop. I add to it right after the `isPlainName` check, and the return value of `add` decides duplicates: if the id was already there, I log a warning in the same style as the invalid-id warning and `continue`. The first entry always wins, so a well-formed list gives exactly the same calls as before. Invalid ids never reach the set. That is correct, since they never produce a download or a re-enable either.

After the loop, and before the `downloadRunning` check, a new private method goes through the saved map. For every key not in the set whose stored plugin is enabled, it sets `enabled` to false and calls `putPlugin` with the same id, just as the re-enable branch does. I put it before `onAllChecked` so that, when no download was started, the callback already sees the retired state. I loop over a copy of the key set rather than the live map. `putPlugin` probably writes through to whatever map `getPlugins` returned, and I don't want the iteration to rely on that write being non-structural. Entries that are already disabled are not saved again, and a null value is skipped.

I considered deleting the withdrawn plugin's file instead of disabling it. The only local operations this handler uses are reading the map and `putPlugin`, and any removal belongs to `manager`. Disabling is reversible: if the server lists the id again at the same version, the existing `existPlugin.enabled == false` branch turns it back on without downloading. So a plugin that disappears for one check and then returns costs nothing. I also considered doing the retiring inside the main loop, but the loop runs per server entry and cannot know an id is absent until it has seen the whole list.

Edge cases. An empty `pluginInfoList` now turns every stored plugin off. That follows from treating the list as authoritative, and `onAllChecked` still fires because no download started. The same applies to a list made only of invalid ids. A stored id whose server entry triggers a download counts as listed, so retiring never fights with a download that is running. The saved storage format does not change; only the value of the existing `enabled` flag does.

Example one: stored `a` at 3 and `b` at 2, both enabled, and the server lists only `a` at 4. Today `a` downloads with `replace` true and `b` stays enabled. With the change, `a` downloads in the same way, while `b` is set to disabled and saved. Since a download is running, `onAllChecked` is left to the download checkers as before.

Example two: nothing stored, and the server lists `a` at 4 twice. Today that gives two `downloadPlugin` calls with `replace` false. With the change there is one call and one duplicate warning.

A test should pin down four things: a withdrawn plugin is saved with `enabled` false; an already disabled withdrawn plugin causes no `putPlugin` call; a duplicate id causes exactly one `downloadPlugin` call; and for an empty list every stored plugin ends up disabled before `onAllChecked` is reached. The class header comment also has to state the new rule, since it currently describes only downloads and re-enabling.

@@ -3,8 +3,9 @@
  * stored ones that are current. Each entry's id must be a plain name before it is used to build a
  * LocalPlugin whose file path comes from manager.getPluginPath. An id not in the saved map gets a
  * first download with replace set to false. A stored lower version gets a download with replace
- * set to true. When no download was started, onAllChecked is called here; otherwise the download
- * checkers call it.
+ * set to true. An id listed more than once is handled only on its first entry. Stored plugins
+ * whose id the list no longer carries are switched off and saved before the batch ends. When no
+ * download was started, onAllChecked is called here; otherwise the download checkers call it.
  */
 package com.hpplay.sdk.sink.business.plugin;
 
@@ -12,7 +13,10 @@
 import com.hpplay.sdk.sink.store.PluginSaver;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PluginInfoHandler implements Runnable {
 
@@ -28,11 +32,17 @@
     public void run() {
         Map<String, LocalPlugin> plugins = PluginSaver.getInstance(manager.context).getPlugins();
         boolean downloadRunning = false;
+        Set<String> listedIds = new HashSet<String>();
         for (PluginInfoBean.DataBean.PluginInfoListBean pluginInfoListBean : dataBean.pluginInfoList) {
             // Ids that are null, contain a slash or backslash, or equal "." or ".." are skipped
             // before the id is passed to getPluginPath.
             if (!isPlainName(pluginInfoListBean.pluginId)) {
                 SinkLog.w("PluginManager", "handlePluginInfo invalid pluginId:" + pluginInfoListBean.pluginId);
+                continue;
+            }
+            // Only the first entry for an id is acted on, so one plugin never gets two downloads.
+            if (!listedIds.add(pluginInfoListBean.pluginId)) {
+                SinkLog.w("PluginManager", "handlePluginInfo duplicate pluginId:" + pluginInfoListBean.pluginId);
                 continue;
             }
             LocalPlugin newLocalPlugin = LocalPlugin.create(pluginInfoListBean.pluginId,
@@ -68,9 +78,30 @@
             }
 
         }
+        // Plugins the server no longer lists are switched off before the batch is reported.
+        retireUnlistedPlugins(plugins, listedIds);
         // An empty list, or one made only of skipped or current entries, ends the batch here.
         if (!downloadRunning) {
             manager.onAllChecked(dataBean);
+        }
+    }
+
+    /**
+     * Turns off every stored plugin whose id the server list no longer carries and saves it. A
+     * plugin listed again later at the same version is turned back on by the check in run.
+     */
+    private void retireUnlistedPlugins(Map<String, LocalPlugin> plugins, Set<String> listedIds) {
+        for (String pluginId : new ArrayList<String>(plugins.keySet())) {
+            if (listedIds.contains(pluginId)) {
+                continue;
+            }
+            LocalPlugin storedPlugin = plugins.get(pluginId);
+            if (storedPlugin == null || !storedPlugin.enabled) {
+                continue;
+            }
+            storedPlugin.enabled = false;
+            SinkLog.i("PluginManager", "handlePluginInfo retire unlisted plugin:" + pluginId);
+            PluginSaver.getInstance(manager.context).putPlugin(pluginId, storedPlugin);
         }
     }
 
